The binding step for a tag row is hard to follow. It uses a labelled block, a shared mutable id variable and a single throw at the bottom, so it takes effort to see which missing child gets reported. The lookup should read as two plain "find this child or fail" steps. The errors, their order and their messages must stay exactly as they are today.

Today `bind` looks up the emoji and name text views with `i3.a_2.q`. It keeps the id of whichever lookup it is on in a local `i`. It wraps both lookups in a labelled block `l1` that is left with `break l1` only when both children are found. When either lookup gives null, control falls out of the nested ifs to one shared throw, which turns `i` into a resource name. This works, but a reader has to trace the label, the nested ifs and the reassignment of `i` to see that the message names the right child. Adding a third child later would mean more nesting and another reassignment. The "find or throw" logic is written once but is knotted around both lookups.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the child is absent. `bind` then becomes two calls, each cast to `TextView`, followed by building the `FrameViewsBinding` with the root cast to `MaterialCardView`. The label, the tracking variable and the separate local for the result all go away. I prefer this to flattening the code into two explicit if/throw blocks inside `bind`, because that would repeat the message building twice. The helper keeps that text in one place. The helper sits next to the other private static helpers near the constructor, so `bind` stays short.

Behaviour has to match exactly. The order of events stays the same: the emoji lookup first, then its cast, then the name lookup and its cast, and the root cast last. Say the emoji child is missing. The old code has `i` still equal to `R.id.emoji` and reports that resource name. The new code throws from the first helper call with the same id. Now say the emoji is present but the name is missing. The old code has reassigned `i` to `R.id.name` and reports that name. The new code throws from the second call with `R.id.name`. Say the emoji child exists but is not a `TextView`. Both versions throw `ClassCastException` before the name is ever looked up. When both children exist but the root is not a `MaterialCardView`, both versions fail on the root cast. I keep the comment about that cast next to it, since it stays true.

The helper's return type is `View`, and the cast to `TextView` happens at the call site, as it does now. `i3.a_2.q` probably returns a `View` or a generic view subtype, and either one can be assigned to `View`. No caller changes: `binding` and `listener` keep their names and types, and `CategoryAdapter` still reads `binding.common` and `binding.special` as before.

A test should inflate a layout that lacks the name id and check that the exception is a `NullPointerException` whose message ends with the resource name of `R.id.name`. It should then do the same for a layout that lacks the emoji id. A layout that has both children should yield a binding whose two text views are those children.

@@ -48,30 +48,26 @@
         throw null;
     }
 
+    // Looks up a required child, reporting a missing one by its resource name.
+    private static View requireView(View root, int id) {
+        View child = i3.a_2.q(root, id);
+        if (child == null) {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
+        }
+        return child;
+    }
+
     private static View inflate(RecyclerView parent) {
         u7.h_2.f(parent, "parent");
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
     }
 
     private static FrameViewsBinding bind(View view) {
-        // i holds the id being looked up, so a missing view can be reported by name
-        int i = R.id.emoji;
-        TextView emojiView = (TextView) i3.a_2.q(view, R.id.emoji);
-        FrameViewsBinding binding;
-        l1: {
-            if (emojiView != null) {
-                i = R.id.name;
-                TextView nameView = (TextView) i3.a_2.q(view, R.id.name);
-                if (nameView != null) {
-                    // The root is cast to MaterialCardView, so a layout with any other root type
-                    // fails here with a ClassCastException.
-                    binding = new FrameViewsBinding((MaterialCardView) view, emojiView, nameView);
-                    break l1;
-                }
-            }
-            String s = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(s));
-        }
-        return binding;
+        TextView emojiView = (TextView) requireView(view, R.id.emoji);
+        TextView nameView = (TextView) requireView(view, R.id.name);
+        // The root is cast to MaterialCardView, so a layout with any other root type
+        // fails here with a ClassCastException.
+        return new FrameViewsBinding((MaterialCardView) view, emojiView, nameView);
     }
 }
